Tapping next (or next then back) quickly on the Wi‑Fi password screen can act more than once. Each tap hands the password to the listener again and asks for another screen to be popped. The network list's callback may then start two connection attempts, and the extra pop can take the network list away along with the password screen.

Only the first next or back tap should count. The password should reach the listener at most once, and only the password screen should close. Typed text must still be passed on as it is today, empty string included.

Right now the next button's click handler does three things in a row. If a listener is set, it hands the typed text to `passwordListener.onPasswordEntered`. Then it hides the keyboard and calls `pop(1)`. The back button does the last two. Neither handler checks whether the screen is already on its way out, and neither disables anything. The screen stays tappable until the fragment transaction behind `pop(1)` really takes effect. That transaction is probably a back stack pop that runs on a later pass of the main loop, not at once.

That gap is where the problem comes from. A user who double-taps next can fire the handler twice before the first pop lands. A user who taps next and then back at once can do the same. Take a typed password of "hunter22" and two quick taps on next. Today the listener gets "hunter22" twice and `pop(1)` runs twice. The network list sets the listener, and its callback starts the connection, so it would likely start connecting twice. The second pop has nothing of this screen left to remove, so it probably removes the network list under it. With next then back, the listener runs once but `pop(1)` still runs twice, with the same over-pop.

What I want is a single exit path for this screen that can run only once per created view. I'll move the shared work into one private method, `closeScreen(boolean submit)`. It checks a `closing` flag and returns at once if the flag is already set. Otherwise it sets the flag and disables both buttons. Then it does what the handlers do today in the same order: listener first, but only when `submit` is true and a listener is set, then `hideSoftKeyboard()`, then `pop(1)`. Next calls it with true and back with false. With the same two quick taps on next, the listener now gets "hunter22" once and `pop(1)` runs once; the second tap returns early. With next then back, the back tap is ignored, so the network list stays.

I thought about only calling `setEnabled(false)` on the buttons. That alone is weaker than it looks. Two click events already queued before the first one runs would both still be dispatched, and it also depends on how `BackButtonLight` treats the enabled state, which I'd have to check. The flag is the real guard. Disabling the buttons is an extra visible hint that the tap was taken, and the flag makes later taps harmless even when the view ignores it.

I also considered guarding only the listener call and leaving the pops alone. That fixes the double connection attempt but not the over-pop from next-then-back or back-then-back. The pop is what can throw the user out past the network list, so it has to sit behind the same guard as the listener.

The flag has to be reset when the view is built. This screen is normally a fresh instance from `newInstance()`, so a stale `true` is unlikely. Still, the fragment object can outlive its view if its view is ever recreated, and a leftover `closing` from the old view would make the new buttons do nothing. So `initView()` sets `closing = false` right after `super.initView()`, before the buttons are found and wired. The buttons themselves are new views after inflation, so their enabled state needs no reset.

The order inside the method stays as it is now: listener, then keyboard, then pop. The network list's callback may depend on running while this screen is still on top, for example to show progress over it, so I won't move the pop before the listener. I set the flag before the listener call on purpose. If the listener ends up re-entering through a click, or triggers something that taps again, it cannot cause a second call.

The text handed over stays exactly as before: `passwordInput.getText().toString()`, empty string included. The header comment and the inline comment both say so, and I keep that inline comment with the call in its new place. The header comment gains one sentence saying only the first tap counts, so it no longer implies every tap passes the text and pops. The note about a missing listener still holds: next with no listener still closes the screen and drops the text. The public surface does not change. `newInstance()`, `newInstanceTag()`, `setPasswordListener` and the `PasswordListener` interface keep their signatures, so the network list's lambda and the onboarding test that picks a network and lands on this screen compile and behave as before for a single tap.

A test should pin down the following cases. Perform two clicks on next before idling the main looper, and assert that the listener recorded exactly one call, with the typed value. Also assert that the fragment below is still present after the looper idles. Next followed by back should give the same single call and the same single pop. Back twice should call the listener zero times and pop once. A single tap on next with an empty field should still deliver "" to the listener, so the existing behaviour for empty input stays covered.

@@ -2,7 +2,8 @@
  * Shows a password field with the keyboard open and returns the typed text to whoever set the
  * listener. Next passes the text to the listener, hides the keyboard and pops this screen; back
  * only hides the keyboard and pops. Without a listener, next still closes the screen but the text
- * is dropped.
+ * is dropped. Only the first next or back tap takes effect; taps that arrive while the screen is
+ * already closing are ignored, so the listener runs at most once and only this screen is popped.
  */
 package com.draletix.mobile.ui.vg1.fragment.wifi;
 
@@ -29,6 +30,8 @@
     private BackButtonLight backButton;
     private PasswordListener passwordListener;
     private TextInputLayout passwordInputLayout;
+    // Set by the first next or back tap; later taps are ignored until the view is created again.
+    private boolean closing;
 
     public static WifiPasswordFragment newInstance() {
         return new WifiPasswordFragment();
@@ -56,6 +59,8 @@
     protected void initView() {
         super.initView();
 
+        closing = false;
+
         passwordInput = mainView.findViewById(R.id.passwordInput);
         // Focus is requested before showing the keyboard so typing goes straight into the password
         // field.
@@ -66,16 +71,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (passwordListener != null) {
-                    // The text is passed as typed, including an empty string when nothing was
-                    // entered.
-                    passwordListener.onPasswordEntered(passwordInput.getText().toString());
-                }
-
-                getBaseActivity().hideSoftKeyboard();
-
-                pop(1);
+                closeScreen(true);
             }
         });
 
@@ -83,10 +79,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBaseActivity().hideSoftKeyboard();
-                pop(1);
+                closeScreen(false);
             }
         });
+    }
+
+    /**
+     * Closes this screen once. When submit is true the typed text goes to the listener first. A
+     * second tap that arrives before the pop has taken effect is ignored, so the listener is not
+     * called twice and the screen below is not popped as well.
+     */
+    private void closeScreen(boolean submit) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        nextButton.setEnabled(false);
+        backButton.setEnabled(false);
+
+        if (submit && passwordListener != null) {
+            // The text is passed as typed, including an empty string when nothing was
+            // entered.
+            passwordListener.onPasswordEntered(passwordInput.getText().toString());
+        }
+
+        getBaseActivity().hideSoftKeyboard();
+
+        pop(1);
     }
 
     public interface PasswordListener {
